The victory point table can only be appended to or read whole. If a save for a turn that is already stored gets read again, the insert for that turn is rejected by the primary key, yet the method still reports success and the stale row stays. The first-turn base and ship update also has no turn condition, so it overwrites those columns on every row. I want to look up and read back a single turn, replace an existing turn's row in place (or insert it when absent), and have the first-turn update touch only its own turn.

Today the class has one way to write a whole record, InsertInTable, and one way to read, GetVictoryPoints, which pulls every row ordered by Turn. CreateTable makes Turn the primary key, and its own comment says a second insert for the same turn is rejected. So the class has no way to correct a turn that is already stored. SaveFileReader calls InsertInTable and checks the result, but InsertInTable always returns true whatever InsertRow does. Reading a save for turn 12 a second time therefore leaves the first turn 12 row untouched and reports success.

The second weakness is in SetFirstTurnVP. It sends eight separate updates such as "JapanBases=" + theJapanBases with no WHERE clause. SetNote passes "Note='...' WHERE Turn=" + theTurn to the same UpdateRowInTable, so that method probably prefixes an UPDATE ... SET and runs what it is given. An update with no condition hits every row. If SetFirstTurnVP runs while the table holds turns 1, 2 and 3 and theJapanBases is 40, all three rows get JapanBases=40. That only works by luck when the table holds just the first turn.

What I want is per-turn access: find out whether a turn is stored, read that turn back, rewrite its row in place, and pick insert or rewrite automatically. This all comes from the one fact that Turn is the key of the table, so I treat it as one feature and not a set of unrelated helpers.

First comes reading. GetVictoryPoints copies nineteen columns into a fresh object inside its loop. A single-turn read needs exactly the same copying. I move that block into a private static ReadRow that takes the CachedRowSetImpl and returns the filled object. GetVictoryPoints then only adds ReadRow(crs) to its Vector. The JDBC comment about NULL columns moves with the code, since it still describes what happens: getString gives a null note and getInt gives 0. ReadRow declares SQLException, so the existing catch in GetVictoryPoints still handles failures the same way.

GetTurnVictoryPoints(Database, int) then runs "SELECT * FROM VictoryPoints WHERE Turn=" plus the turn, calls GetRowSet, and returns ReadRow of the first row or null if there is none. Because Turn is the primary key there is at most one row, so I do not loop. Error handling copies GetVictoryPoints: stack trace, an error-code line carrying the method's own name, and a fallback result, which here is null. TurnInTable(Database) is a thin wrapper that asks whether GetTurnVictoryPoints finds this record's own turn.

For rewriting I considered reusing the positional value list from InsertInTable and pairing it with a column-name array. That would mean reshaping InsertInTable's long concatenation and tying two methods to one shared order. An UPDATE does not need positions, though. Named pairs like "JapanVP=450" work in any order. So UpdateInTable builds its own "Column=value" list covering every column except Turn, then appends " WHERE Turn=" + theTurn. InsertInTable stays as it is, so what SaveFileReader gets today does not change at all. The column names I write are the ones in CreateTable: PolPoints for thePoliticalPoints, JapanDayAirLoss and AlliedDayAirLoss for the two day-loss fields, and JapanBaseVP, JapanShipVP and JapanLCUVP (with the Allied forms) for the point fields. Those names differ from the field names, so a test should check every one.

The whole update goes through UpdateRowInTable as one string with commas between the assignments. That is ordinary SQL for SET. It does rely on UpdateRowInTable passing the text through after its SET prefix, which is probably the case given how SetNote uses it with a trailing WHERE. I still want to confirm it in the Database class before relying on it.

The note follows the insert path's rules exactly: each ' is doubled, and a null note becomes the quoted text null, just as InsertInTable writes it. If the two paths treated a null note differently, the same record would read back differently depending on whether it was inserted or rewritten. I do not trim the note to 60 characters here, because InsertInTable does not either. Only SetNote trims. A longer note set directly on the field would make the update fail in the same way it makes the insert fail today.

StoreInTable ties these together. If TurnInTable is true it returns UpdateInTable, otherwise InsertInTable. Like InsertInTable, UpdateInTable returns true unconditionally, because UpdateRowInTable gives back nothing this class checks. One edge case: if the lookup query throws, GetTurnVictoryPoints returns null, so StoreInTable falls back to an insert. That insert then behaves exactly as today, rejected by the key when the row exists. That seems the right failure mode, since it never turns a failed lookup into silent data loss. Another point is that TurnInTable runs a query through theDB, so any row set a caller held from an earlier Query is probably replaced. GetVictoryPoints already has that effect, so it introduces nothing new in kind.

For SetFirstTurnVP I keep the eight separate calls and the order of the columns, and append a shared " WHERE Turn=" + theTurn to each string. Folding them into one multi-column update would be tidier. But the per-column shape is what the method's comment describes, and the point here is only to scope the updates. With the table holding turns 1 to 3 and theTurn equal to 1, JapanBases=40 now lands only on row 1, and rows 2 and 3 keep their values. Callers will notice this. InMemoryDB sets base and ship points and probably calls SetFirstTurnVP after that. When only the first turn exists the result is the same as before. When more rows exist, the other turns stop being overwritten. The method comment now says so.

Now two examples side by side. Say turn 12 is stored with JapanVP 400 and AlliedVP 280, and a record for turn 12 with 450 and 300 is written. With InsertInTable, the key rejects the row, true comes back, and a full read still shows 400 and 280. With StoreInTable, TurnInTable finds the row, and UpdateInTable sends "JapanVP=450,AlliedVP=300,... WHERE Turn=12". A full read then shows 450 and 300, and GetDifference against turn 11 reflects the corrected totals. For a turn 13 that is not stored yet, StoreInTable inserts exactly the string InsertInTable always produced.

I also extend the comment in CreateTable. It says a second insert for a turn is rejected, which is still true, and it should now point to the store path as the way to replace a turn. The comment above GetVictoryPoints, about ascending order for GetDifference, stays accurate because the query and ordering do not change.

A test should pin several things down. GetVictoryPoints returns the same objects field for field as before the move into ReadRow. GetTurnVictoryPoints returns null for a missing turn and the full record for a present one. StoreInTable on a new turn inserts, and on an existing turn rewrites every column, including the note with an embedded apostrophe and the two LCU columns. SetFirstTurnVP leaves rows of other turns unchanged. A round trip with a null note should read back the text null on both the insert path and the rewrite path.

@@ -102,7 +102,7 @@
 	public void CreateTable(Database theDB) 
 	{
 		// Turn is the primary key, so each turn has one row and a second insert for the same turn
-		// is rejected.
+		// is rejected. StoreInTable rewrites the row of a turn that is already stored instead.
 		String cStr = "CREATE CACHED TABLE VictoryPoints (" ;
 		
 		cStr = cStr + " Turn SMALLINT NOT NULL, JapanVP INTEGER, AlliedVP INTEGER," ;
@@ -117,11 +117,39 @@
 		theDB.CreateTable(cStr) ;
 	} ;
 	
+	// Following copies the current row of a VictoryPoints query into a new
+	// object.  Shared by the full table read and the single turn read.
+	private static VictoryPoints ReadRow(CachedRowSetImpl crs) throws SQLException
+	{
+		VictoryPoints vp = new VictoryPoints() ;	// Make a new scratch element
+		vp.theTurn = crs.getInt("Turn") ;
+		vp.theJapanVP = crs.getInt("JapanVP") ;
+		vp.theAlliedVP = crs.getInt("AlliedVP") ;
+		vp.thePoliticalPoints = crs.getInt("PolPoints") ;
+		vp.theJapanAirLoss = crs.getInt("JapanAirLoss") ;
+		vp.theAlliedAirLoss = crs.getInt("AlliedAirLoss") ;
+		vp.theDayJapanAirLoss = crs.getInt("JapanDayAirLoss") ;
+		vp.theDayAlliedAirLoss = crs.getInt("AlliedDayAirLoss") ;
+		vp.theJapanBases = crs.getInt("JapanBases") ;
+		vp.theJapanBasePoints = crs.getInt("JapanBaseVP") ;
+		vp.theAlliedBases = crs.getInt("AlliedBases") ;
+		vp.theAlliedBasePoints = crs.getInt("AlliedBaseVP") ;
+		vp.theJapanShips = crs.getInt("JapanShips") ;
+		vp.theJapanShipPoints = crs.getInt("JapanShipVP") ;
+		vp.theAlliedShips = crs.getInt("AlliedShips") ;
+		vp.theAlliedShipPoints = crs.getInt("AlliedShipVP") ;
+		// The note is null if the column is NULL. By JDBC rules the getInt calls return 0
+		// for NULL columns.
+		vp.theNote = crs.getString("Note") ;
+		vp.theJapanLCUPoints = crs.getInt("JapanLCUVP") ;
+		vp.theAlliedLCUPoints = crs.getInt("AlliedLCUVP") ;
+		return vp ;
+	} ;
+	
 	// Following pulls records from the VictoryPoints table in the database
 	public Vector<VictoryPoints> GetVictoryPoints(Database theDB)
 	{
 		Vector<VictoryPoints> vpList = new Vector<VictoryPoints>() ;
-		VictoryPoints vp ;
 		
 		// Rows come back in ascending turn order, so neighbouring entries can be passed to
 		// GetDifference.
@@ -132,29 +160,7 @@
 			CachedRowSetImpl crs = theDB.GetRowSet() ;
 			
 			while (crs.next()) {
-				vp = new VictoryPoints() ;	// Make a new scratch element
-				vp.theTurn = crs.getInt("Turn") ;
-				vp.theJapanVP = crs.getInt("JapanVP") ;
-				vp.theAlliedVP = crs.getInt("AlliedVP") ;
-				vp.thePoliticalPoints = crs.getInt("PolPoints") ;
-				vp.theJapanAirLoss = crs.getInt("JapanAirLoss") ;
-				vp.theAlliedAirLoss = crs.getInt("AlliedAirLoss") ;
-				vp.theDayJapanAirLoss = crs.getInt("JapanDayAirLoss") ;
-				vp.theDayAlliedAirLoss = crs.getInt("AlliedDayAirLoss") ;
-				vp.theJapanBases = crs.getInt("JapanBases") ;
-				vp.theJapanBasePoints = crs.getInt("JapanBaseVP") ;
-				vp.theAlliedBases = crs.getInt("AlliedBases") ;
-				vp.theAlliedBasePoints = crs.getInt("AlliedBaseVP") ;
-				vp.theJapanShips = crs.getInt("JapanShips") ;
-				vp.theJapanShipPoints = crs.getInt("JapanShipVP") ;
-				vp.theAlliedShips = crs.getInt("AlliedShips") ;
-				vp.theAlliedShipPoints = crs.getInt("AlliedShipVP") ;
-				// The note is null if the column is NULL. By JDBC rules the getInt calls return 0
-				// for NULL columns.
-				vp.theNote = crs.getString("Note") ;
-				vp.theJapanLCUPoints = crs.getInt("JapanLCUVP") ;
-				vp.theAlliedLCUPoints = crs.getInt("AlliedLCUVP") ;
-				vpList.add(vp) ;
+				vpList.add(ReadRow(crs)) ;
 			} ;
 			return vpList ;
 		}
@@ -164,6 +170,35 @@
 			System.out.println("GetVictoryPoints Error code = " + e.getErrorCode()) ;
 		} ;
 		return vpList ;
+	} ;
+	
+	// Following pulls the record of a single turn from the VictoryPoints
+	// table.  Returns null if the turn is not stored or the query fails.
+	public VictoryPoints GetTurnVictoryPoints(Database theDB, int turn)
+	{
+		theDB.Query("SELECT * FROM VictoryPoints WHERE Turn=" + turn + ";") ;
+		
+		try
+		{
+			CachedRowSetImpl crs = theDB.GetRowSet() ;
+			
+			// Turn is the primary key, so there is at most one row
+			if (crs.next())
+				return ReadRow(crs) ;
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace() ;
+			System.out.println("GetTurnVictoryPoints Error code = " + e.getErrorCode()) ;
+		} ;
+		return null ;
+	} ;
+	
+	// Following reports whether the VictoryPoints table already holds a row
+	// for the turn of this record.
+	public boolean TurnInTable(Database theDB)
+	{
+		return GetTurnVictoryPoints(theDB, theTurn) != null ;
 	} ;
 	
 	// Following inserts a row in the VictoryPoints table in the database
@@ -190,33 +225,81 @@
 		return true ;
 	} ;
 	
+	// Following rewrites every column of the row for the turn of this
+	// record.  The row must already exist; nothing is inserted if it does not.
+	public boolean UpdateInTable(Database theDB)
+	{
+		// Escape ' in the note so it cannot break the SQL literal.  A null note
+		// becomes the quoted text null, the same as on insert.
+		String convNote = (theNote == null) ? null : theNote.replace("'", "''") ;
+		
+		// Columns are named here, so their order does not matter.  Turn is
+		// the key being matched and is not rewritten.
+		String uStr = "JapanVP=" + theJapanVP + ","
+					  + "AlliedVP=" + theAlliedVP + ","
+					  + "PolPoints=" + thePoliticalPoints + ","
+					  + "JapanAirLoss=" + theJapanAirLoss + ","
+					  + "AlliedAirLoss=" + theAlliedAirLoss + ","
+					  + "JapanBases=" + theJapanBases + ","
+					  + "JapanBaseVP=" + theJapanBasePoints + ","
+					  + "AlliedBases=" + theAlliedBases + ","
+					  + "AlliedBaseVP=" + theAlliedBasePoints + ","
+					  + "JapanShips=" + theJapanShips + ","
+					  + "JapanShipVP=" + theJapanShipPoints + ","
+					  + "AlliedShips=" + theAlliedShips + ","
+					  + "AlliedShipVP=" + theAlliedShipPoints + ","
+					  + "JapanDayAirLoss=" + theDayJapanAirLoss + ","
+					  + "AlliedDayAirLoss=" + theDayAlliedAirLoss + ","
+					  + "Note='" + convNote + "',"
+					  + "JapanLCUVP=" + theJapanLCUPoints + ","
+					  + "AlliedLCUVP=" + theAlliedLCUPoints
+					  + " WHERE Turn=" + theTurn ;
+		
+		theDB.UpdateRowInTable("VictoryPoints", uStr) ;
+		
+		return true ;
+	} ;
+	
+	// Following stores this record: the row of a turn that is already in the
+	// table is rewritten in place, otherwise a new row is inserted.
+	public boolean StoreInTable(Database theDB)
+	{
+		if (TurnInTable(theDB))
+			return UpdateInTable(theDB) ;
+		
+		return InsertInTable(theDB) ;
+	} ;
+	
 	// Following inserts the base and ship VP data on the initial turn.
 	public boolean SetFirstTurnVP(Database theDB)
 	{
 		// Each column goes out as its own update. The base and ship fields must already be set
-		// through SetBasePoints and SetShipPoints.
-		String updateStrJBase = "JapanBases=" + theJapanBases ;
+		// through SetBasePoints and SetShipPoints. Every update is limited to the turn of this
+		// record, so rows of other turns are left alone.
+		String whereStr = " WHERE Turn=" + theTurn ;
+		
+		String updateStrJBase = "JapanBases=" + theJapanBases + whereStr ;
 		theDB.UpdateRowInTable("VictoryPoints", updateStrJBase) ;
 		
-		String updateStrJPts = "JapanBaseVP=" + theJapanBasePoints ;
+		String updateStrJPts = "JapanBaseVP=" + theJapanBasePoints + whereStr ;
 		theDB.UpdateRowInTable("VictoryPoints", updateStrJPts) ;
 		
-		String updateStrABase = "AlliedBases=" + theAlliedBases ;
+		String updateStrABase = "AlliedBases=" + theAlliedBases + whereStr ;
 		theDB.UpdateRowInTable("VictoryPoints", updateStrABase) ;
 		
-		String updateStrAPts = "AlliedBaseVP=" + theAlliedBasePoints ;
+		String updateStrAPts = "AlliedBaseVP=" + theAlliedBasePoints + whereStr ;
 		theDB.UpdateRowInTable("VictoryPoints", updateStrAPts) ;
 		
-		String updateStrJShip = "JapanShips=" + theJapanShips ;
+		String updateStrJShip = "JapanShips=" + theJapanShips + whereStr ;
 		theDB.UpdateRowInTable("VictoryPoints", updateStrJShip) ;
 		
-		String updateStrJSPts = "JapanShipVP=" + theJapanShipPoints ;
+		String updateStrJSPts = "JapanShipVP=" + theJapanShipPoints + whereStr ;
 		theDB.UpdateRowInTable("VictoryPoints", updateStrJSPts) ;
 		
-		String updateStrAShip = "AlliedShips=" + theAlliedShips ;
+		String updateStrAShip = "AlliedShips=" + theAlliedShips + whereStr ;
 		theDB.UpdateRowInTable("VictoryPoints", updateStrAShip) ;
 		
-		String updateStrASPts = "AlliedShipVP=" + theAlliedShipPoints ;
+		String updateStrASPts = "AlliedShipVP=" + theAlliedShipPoints + whereStr ;
 		theDB.UpdateRowInTable("VictoryPoints", updateStrASPts) ;
 		
 		return true ;
